The person search list misbehaves when a result is incomplete. A result with no account still triggers an icon request for a file named after "null" or an empty name. A null entry in the result list crashes the whole list when its row is drawn. Rows like these should show empty text and the default avatar, and no pointless request should be made.

Each bind in getView calls list.get(position) and calls getUserName, getAccounts and getClassName on the result directly. It then builds the icon address as Api.USERICON + getAccounts() + ".jpg" and passes it to ImageLoader. Nothing checks what comes back. The list holds whatever the search returned, and the activity passes the parsed results straight in. A null entry therefore throws a NullPointerException inside getView, which takes down the screen for one bad row. A result whose account is missing does not crash. It quietly turns into a request for Api.USERICON + "null.jpg", or for Api.USERICON + ".jpg" when the account is empty. That costs a network round trip and a failed load for every such row, and every scroll back to it repeats the cost.

Here are some examples. An entry with account "s01" loads Api.USERICON + "s01.jpg" today, and it will load the same address afterwards. An entry with a null account requests Api.USERICON + "null.jpg" today. Afterwards it shows the mr drawable and makes no request. An entry with account "   " is handled the same way as a null account. A null entry at some position throws today. Afterwards its row shows three empty texts and the mr avatar.

I want to handle this at the point of use rather than filter the list in setDataList. The list is shared with the caller, who reads items back through getData().get(id) when a row is clicked. If the adapter dropped entries, its positions would drift away from the caller's expectations. Rejecting the whole batch would be worse than drawing a bare row. Handling the problem per row keeps the count and the positions exactly as they are.

The subtle case is recycling. A recycled ImageView may still have a load pending from the row it showed before. If I only call setImageResource with the placeholder, that earlier load can finish later and paint another person's avatar into this row. So the fallback first calls ImageLoader.getInstance().cancelDisplayTask on the view and only then sets R.drawable.mr. That is the same drawable the options already use for loading and failure, so the row looks like any other row without an icon. I put these two steps in a small private helper because the null-entry path and the missing-account path both need them. The null-entry path also resets all three texts to empty. Without that, a recycled row would keep the previous person's name and class.

For the URL I test the account for null or blank after trimming, but I still use the untrimmed value in the address. Valid accounts therefore produce exactly the address they produce today. The text fields keep showing whatever the getters return. I will update the comment above the image load so it states the fallback. A test should bind a row with a null account and check that no display request is made for it. It should also bind a null entry and check that no exception is thrown and the texts are empty. Finally, it should bind a row that was previously loading an avatar and then gets a blank account, and check that the pending load is cancelled.

@@ -76,6 +76,12 @@
         return position;
     }
 
+    private void showDefaultIcon(ImageView icon) {
+        // Drop any load still pending for a recycled row so it cannot replace the placeholder.
+        ImageLoader.getInstance().cancelDisplayTask(icon);
+        icon.setImageResource(R.drawable.mr);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
         RecentViewHolder holder = null;
@@ -100,18 +106,34 @@
             holder = (RecentViewHolder) convertView.getTag();
         }
 
+        SearchUserInfo info = list.get(position);
+        if (info == null) {
+            // A missing result entry shows an empty row instead of failing the whole list.
+            holder.pername.setText("");
+            holder.pernumber.setText("");
+            holder.perintroduce.setText("");
+            showDefaultIcon(holder.icon);
+            return convertView;
+        }
+
         //人 搜索姓名
-        holder.pername.setText(list.get(position).getUserName());
+        holder.pername.setText(info.getUserName());
         //人 搜索学号
-        holder.pernumber.setText(list.get(position).getAccounts());
+        holder.pernumber.setText(info.getAccounts());
         //搜索人 班级介绍
-        holder.perintroduce.setText(list.get(position).getClassName());
+        holder.perintroduce.setText(info.getClassName());
 
         // The account is used twice: as the displayed number text and as the icon file name. An
-        // account s01 loads Api.USERICON + "s01.jpg".
-        ImageLoader.getInstance().displayImage(
-                        Api.USERICON + list.get(position).getAccounts() + ".jpg",
-                holder.icon, options, new AnimateFirstDisplayListener());
+        // account s01 loads Api.USERICON + "s01.jpg"; a null or blank account has no icon file,
+        // so the mr drawable is shown without making any request.
+        String account = info.getAccounts();
+        if (account == null || account.trim().length() == 0) {
+            showDefaultIcon(holder.icon);
+        } else {
+            ImageLoader.getInstance().displayImage(
+                            Api.USERICON + account + ".jpg",
+                    holder.icon, options, new AnimateFirstDisplayListener());
+        }
         return convertView;
     }
 
